When a daily report message fails to appear, the log doesn't say why. Skipped or unreadable message files leave little or no trace, and a successful download is logged as an error. Each lost file and the batch outcome should be identifiable from the log, with saving behaviour unchanged.

parseMessageList walks the downloaded files and can lose one in four ways, none of them well recorded. A file that parses to null ends the whole run with a bare return. A response whose r is not 0 logs only "error json format", without the value or the file. A missing file and a JSONException each go to printStackTrace, outside the QLog output under TAG. Meanwhile the opening line, which reports success, is written with QLog.e.

The loop then falls through to writing today's label however many files were skipped. A batch in which nothing was usable therefore ends just like a good one, and that is the case I most want to see. I considered withholding the label when files are skipped, but that changes when reports are fetched again, which is a separate decision. So I keep the control flow and count the files that get through saveReportSummary without an exception. I call them handled rather than saved, because the comment after the loop says that method can itself skip saving.

Take three files where the second has r equal to 3. Today the log gives "error json format" and nothing else about the failure. Afterwards it gives "error json format, r=3" with that file's path, then "message files handled: 2 of 3, recording today as fetched". With a single file that is missing from disk, today there is only a stack trace; afterwards there is a line with the path and a count of 0 of 1. If the second of three parses to null, the log names file 2 of 3 and the run still stops there, so no count line appears.

I keep the stack traces, since they show where a JSONException arose. The path probably contains the account number, so it belongs in this local log only. A test should pin down that the label is still written after skipped files, and still not written after a null parse.

@@ -264,12 +264,16 @@
      */
     private void parseMessageList(List messageFiles) {
         JSONObject jObj = null;
-        QLog.e(TAG, 2, "success in download message json file");
+        QLog.d(TAG, 2, "success in download message json file");
+        int handledCount = 0;
         for (int i = 0; i < messageFiles.size(); i++) {
             try {
                 jObj = JsonParser.parseJsonObject(new FileInputStream((String) messageFiles.get(i)));
                 if (jObj == null) {
                     // stop at the first file that cannot be parsed
+                    QLog.e(TAG, 2, "message file " + (i + 1) + " of " + messageFiles.size()
+                            + " cannot be parsed, today is not recorded as fetched: "
+                            + messageFiles.get(i));
                     return;
                 } else if (jObj.getInt("r") == 0) {
                     JSONObject jData = jObj.getJSONObject("data");
@@ -278,15 +282,22 @@
                             buildDetailUrl(jData.getString("detail_url")),
                             jData.getString("msg_time"), jData.getString("msg_date"),
                             jData.getString("title"));
+                    handledCount++;
                 } else {
-                    QLog.e(TAG, 2, "error json format");
+                    QLog.e(TAG, 2, "error json format, r=" + jObj.getInt("r")
+                            + " in message file " + messageFiles.get(i));
                 }
             } catch (FileNotFoundException e) {
+                QLog.e(TAG, 2, "message file skipped, not found: " + messageFiles.get(i));
                 e.printStackTrace();
             } catch (JSONException e) {
+                QLog.e(TAG, 2, "message file skipped, " + e + ": " + messageFiles.get(i));
                 e.printStackTrace();
             }
         }
+        // Skipped files do not keep the label from being written, so log how many got through.
+        QLog.d(TAG, 2, "message files handled: " + handledCount + " of " + messageFiles.size()
+                + ", recording today as fetched");
         // Written only after the loop. saveReportSummary skips saving once this label equals
         // today, so writing it last lets every file in the batch be saved.
         appInterface4.getApp().getSharedPreferences(getUin(), Context.MODE_PRIVATE).edit()
